Removing an employee's time asks for confirmation, both on the timesheet and in per-unit service time, but the tests only ever answer that question with OK. If Cancel deleted the time anyway, or left a removal waiting to be stored later, every check would still pass, and recorded hours would be lost without anyone noticing. Please cover declining the question on both screens: the employee's entry stays open with its intervals, and leaving it with OK keeps all the stored periods. The existing checks for a confirmed removal must stay as they are.

Both removal tests end the same way. They open Ann Lee's entry, click `time_entry_remove_entry_button`, and pass the question to `verify` with `AlertDialog.BUTTON_POSITIVE`. The timesheet test then expects no periods for employee 110, and the per-unit test expects no center service. The negative answer is never given in either place, so nothing says what declining has to do. For a question that guards recorded hours, that is the half a user relies on after a mistaken tap.

The gap is easy to see with values. In the timesheet test five periods are stored when the entry is reopened. Suppose Cancel wrongly deleted them: the present lines press only OK, find an empty list as they expect, and pass. With the new lines, Cancel is answered first and the stored count is compared with 5, so the same fault gives 0 and fails. When the screens behave, the count is 5 before and after Cancel, and the later OK still brings it to empty.

A less obvious fault is a removal that Cancel leaves pending. The timesheet test already notes that removing an interval is stored only once OK is pressed, so checking the database straight after Cancel could miss something that is written later. I therefore leave the entry through its OK button after declining, and only then look at the stored periods. That makes the check cover both an immediate deletion and a deferred one.

I also want to know that Cancel leaves the user where they were. Counting the rows of the interval list before the question and again after it does this without a new lookup mechanism. In the per-unit test the interval list and the list of employees share the id `per_unit_time_list`, so looking the list up afresh matters: if Cancel dropped back to the employees, Ann Lee's single row would be compared with her five intervals and the check would fail. On the timesheet the two lists have different ids, so leaving the entry would probably make the second lookup find nothing, which fails as well.

The sequence is the same on both screens apart from the list ids, the OK button and the message, so I put it in one helper, `cancelRemoval`, next to `removeLastInterval`, which already takes ids for the same reason. Writing it out twice would risk the two copies drifting apart. Separate test methods are the other option, but they would have to store the six `PERIODS` again and take one out just to reach the state these tests already have. Slotting the declined question in before the confirmed one reuses that state, and it also shows that the question can be asked again and still works.

Each message is now needed twice, once for Cancel and once for OK. I give them names beside `RUNNING`, with the texts unchanged. The timesheet one contains the number 5, which is `PERIODS` with its last entry taken away, so its comment says where the number comes from. Otherwise someone changing the array would have to work out why the dialog text no longer matches.

For the per-unit screen I check the total on the employee's row as well as the stored count. Five periods of ten minutes make 50 minutes, shown as 0.83, and that value should read the same after Cancel and OK as it does just before. The row lookup also proves that Ann Lee is still listed. The timesheet test only needs its stored count, since its total is already checked before the entry is first saved.

One assumption still has to be checked by running the tests: that both questions offer a negative button which simply closes them. A question about removing data probably does, and if one of them does not, the failure points at a real gap in the screen. The confirmed removals keep their assertions, so nothing that is checked today is loosened.

@@ -61,6 +61,12 @@
 	 */
 	private static final String RUNNING = "One or more employees have running time entries. Tap OK to stop them now and proceed.";
 
+	/** The question before an employee's timesheet entries are removed; the 5 are PERIODS without its last one. */
+	private static final String REMOVE_ENTRIES = "Are you sure you want to remove the 5 entries for this employee?";
+
+	/** The question before an employee is removed from the per-unit service time. */
+	private static final String REMOVE_EMPLOYEE = "Are you sure you want to remove this employee?";
+
 	/** Five 10-minute periods and a last one of an hour: more rows than the edit screens show at once. */
 	private static final int[][] PERIODS = { { 600, 590 }, { 580, 570 }, { 560, 550 }, { 540, 530 }, { 520, 510 }, { 60, 0 } };
 
@@ -182,6 +188,24 @@
 		list.setSelection(0);
 		idle();
 		click(removeId);
+	}
+
+	/**
+	 * Opens the employee's entry from the list, asks to remove it and answers the question with
+	 * Cancel, then leaves the entry, which must still be open, with OK.
+	 */
+	private void cancelRemoval(int employeeListId, String name, String message, int intervalListId, int okId)
+	{
+		row(employeeListId, name).findViewById(R.id.employee_name).performClick();
+		idle();
+		int intervals = ((ListView)activity.findViewById(intervalListId)).getCount();
+		click(R.id.time_entry_remove_entry_button);
+		verify(message, AlertDialog.BUTTON_NEGATIVE);
+		// The list is looked up again, so a Cancel that left the entry screen fails here.
+		assertEquals(intervals, ((ListView)activity.findViewById(intervalListId)).getCount());
+		// OK is what stores changes to an entry, so a removal left pending by Cancel would reach
+		// the database now, where the caller checks for it.
+		click(okId);
 	}
 
 	/** Opens the context menu the button opens on a tap and picks the item with that title. */
@@ -417,11 +441,15 @@
 		// The removal is stored only once OK is pressed.
 		assertEquals(5, activity.getTimePeriodsForEmployee(employee(110)).size());
 
+		// Declining the confirmation keeps all five periods, also once the entry is left with OK.
+		cancelRemoval(R.id.timesheet_list, "Ann Lee", REMOVE_ENTRIES, R.id.total_time_list, R.id.time_entry_ok_button);
+		assertEquals(5, activity.getTimePeriodsForEmployee(employee(110)).size());
+
 		row(R.id.timesheet_list, "Ann Lee").findViewById(R.id.employee_name).performClick();
 		idle();
 		click(R.id.time_entry_remove_entry_button);
 		// The confirmation counts the remaining five periods; OK deletes all of them.
-		verify("Are you sure you want to remove the 5 entries for this employee?", AlertDialog.BUTTON_POSITIVE);
+		verify(REMOVE_ENTRIES, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.getTimePeriodsForEmployee(employee(110)).isEmpty());
 	}
 
@@ -483,10 +511,15 @@
 		assertEquals("0.83", ((TextView)row(R.id.per_unit_time_list, "Ann Lee").findViewById(R.id.total_hours)).getText().toString());
 		assertEquals(5, activity.getServiceCenterForEmployee(employee(110)).getTimePeriods().size());
 
+		// Declining the confirmation keeps the employee listed with the same total and periods.
+		cancelRemoval(R.id.per_unit_time_list, "Ann Lee", REMOVE_EMPLOYEE, R.id.per_unit_time_list, R.id.per_unit_time_entry_ok_button);
+		assertEquals("0.83", ((TextView)row(R.id.per_unit_time_list, "Ann Lee").findViewById(R.id.total_hours)).getText().toString());
+		assertEquals(5, activity.getServiceCenterForEmployee(employee(110)).getTimePeriods().size());
+
 		row(R.id.per_unit_time_list, "Ann Lee").findViewById(R.id.employee_name).performClick();
 		idle();
 		click(R.id.time_entry_remove_entry_button);
-		verify("Are you sure you want to remove this employee?", AlertDialog.BUTTON_POSITIVE);
+		verify(REMOVE_EMPLOYEE, AlertDialog.BUTTON_POSITIVE);
 		// Removing the employee deletes the center service and empties the list.
 		assertNull(activity.getServiceCenterForEmployee(employee(110)));
 		assertEquals(0, ((ListView)activity.findViewById(R.id.per_unit_time_list)).getCount());
